The settings screen tests only follow the confirming path of each dialog. Declining is never checked. Nothing shows that cancelling the update offer, pressing its negative button, or refusing to log out leaves the user where they were. Nothing checks that the dialogs close after a choice. The progress the user sees is checked only at its last value, so a bar that jumps backwards or beyond 100 would pass. The tests should pin down what the user sees when declining, that each row opens exactly one screen, and that download progress only moves forward within 0 to 100.

The tests in this class drive the settings screen through its dialogs with the `press` helper. It fetches the latest dialog from `ShadowDialog`, clicks one of its buttons and idles the main looper so the click handler has run. Almost every use of it takes the positive path. The cache test is the one exception: it presses the negative button once, but all it checks afterwards is that the cached file still exists.

The screen offers three dialogs: clearing the cache, offering a newer version, and logging out. For each of them the user can say no, and what they should see then is as much a part of the interface as the happy path. Today a regression that started the download on the negative button, or logged the user out on cancel, would go unnoticed. So would a dialog that stays on screen after a button press, because nothing looks at the dialog once its button has been clicked.

I start with a small helper next to `press` that asserts the latest dialog is no longer showing. `AlertDialog` dismisses itself after a positive or negative button by posting to the main looper. `press` already idles that looper, so the dismissal has happened by the time the helper runs. I call it after each press I touch, so every dialog the tests open is also checked to close. The helper stays static like `press`, takes no arguments, and uses `ShadowDialog.getLatestDialog().isShowing()` directly, so no new import is needed.

In the cache test, pressing the negative button now also checks that the dialog closed. It checks that the size label still ends in "KB", meaning the label was not emptied as it is after a real clear. It also checks that the latest toast is not "缓存已清除". Asserting that there is no toast at all could trip over a toast from elsewhere. Asserting that the "cleared" message is absent is what actually matters to the user. After the positive press the dialog must close too, and the existing wait for the toast and the checks on the file and the label stay as they are.

The update test gets the largest change. Before it accepts the offer, it now declines it twice, since the existing comment says the offer must be cancelable. First it taps the version row and presses the negative button. Then it taps the row again and cancels the dialog the way the back key would, by calling `cancel()` on it and idling the looper. After each decline, the dialog must be closed and `peekNextStartedActivity()` must be null, meaning no install screen. The progress list must also still be empty. The class registers itself on the default `EventBus` at the start of this test, so any download started by a decline would probably post a `DownloadProgressEvent` into it.

After the first decline I also assert that `UpdateChecker.getInstance().isUpdateAvailable()` is still true. Declining should not forget that a newer version exists, because the row keeps offering it. The rest of the test depends on that anyway, since it taps the row again and expects a cancelable dialog whose positive button starts the download.

There is a timing edge here. The download runs in the background, so a wrong decline might post its progress a little later than my check. Waiting a fixed time would make the test slower and still not certain. `TestSupport.waitUntil` only waits for a condition to become true, not for something to stay absent. I accept checking right after the looper is idled. In the common case where a click handler starts the download or fires an intent straight away, the check catches it. The final positive path still proves that the download does run when asked.

For the progress itself, the test now goes beyond the last value. It walks the whole list and requires every value to lie within 0 and 100 inclusive, and each value to be at least the one before it. The user watches a progress bar, and a bar that jumps back or overshoots is a visible fault. Take events of 0, 50, 100. Today the test passes because the last value is 100, and it still passes after the change. Take 0, 100, 40, 100 instead. Today it passes because only the last element is read. With the new loop it fails at index 2, with a message naming that event, because 40 is less than 100. A list containing 120 followed by 100 fails the range check at its first element. The message includes the value, so the cause can be read from the failure itself.

The rows test clicks the about, phone and password rows in turn. After each click it takes the next started activity from the queue and compares its class name. It does not check that the click started only that one screen. A row that opened its screen twice, or opened a second screen as well, would leave an extra intent behind. The next pass would then read the wrong intent, and the test would fail with a confusing class name, or pass if the last row misbehaved. I add a `peekNextStartedActivity()` null check inside the loop, after the intent is consumed. Each click then has to start exactly one screen, and a failure points at the row that caused it.

The logout test keeps all of its checks and gains only a dialog-closed check after the positive press. I add a new test next to it for the other choice. It opens the screen, taps the exit button and presses the negative button. The dialog must close, and the session must still hold user info, checked as `getUserInfo() != null` inside `assertTrue`, which matches how the file already writes its size check and needs no new import. No activity may have been started, and the settings activity must not be finishing. It also checks that the phone label still reads "13800000001", the number the rows test already expects for the logged-in s20190001.

I deliberately do not add assertions about the exact wording of dialog titles, button labels or the exact cache size text. None of those strings appear here, and pinning them would mean guessing at resources. The checks I add rest on behaviour the file already relies on: dialogs from `ShadowDialog`, intents from the activity shadow, the session from `UserSession`, toasts from `ShadowToast`, and progress from the event bus.

No existing assertion is removed or loosened. The 100 check on the last progress value, the file length of 256 * 1024, the install action and type, the login flags and the finishing check all remain. The comments still hold. The field comment on `progress` says only the update test registers the class, which is still true because the new logout test does not register. The header comment describes the tests in general terms, and declining is part of confirming, so it stays accurate.

The setup and teardown stay the same. `setUp` resets the update checker and APK storage and logs in before every test, including the new one. `tearDown` unregisters the class from the bus, and that is harmless in tests that never registered, as it already is for the cache, rows and logout tests. Because JUnit creates a fresh instance per test, the progress list starts empty in the update test. That is what makes the emptiness checks after the declines meaningful.

@@ -86,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dialog on top has closed, as it should after any choice the user makes. */
+    private static void assertDialogClosed() {
+        assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsCacheSizeAndClearsItAfterConfirming() throws Exception {
         // A 2048-byte file in the APK folder makes the cache size non-zero, so the label is
@@ -102,9 +107,14 @@
         activity.findViewById(R.id.clear_layout).performClick();
         // Cancelling must leave the file in place; only the positive button clears it.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertDialogClosed();
         assertTrue(cached.exists());
+        // Declining keeps the size on show and says nothing about a cleared cache.
+        assertTrue(size.getText().toString().endsWith("KB"));
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.clear_layout).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogClosed();
         TestSupport.waitUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         // After clearing, the size label is emptied rather than set to a zero size.
@@ -119,10 +129,27 @@
         // after the check has found a newer version.
         TestSupport.waitUntil(() -> UpdateChecker.getInstance().isUpdateAvailable());
 
+        // Declining the offer closes it without a download or an install, and the newer version
+        // is still on offer afterwards.
+        activity.findViewById(R.id.version_layout).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDialogClosed();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(progress.isEmpty());
+        assertTrue(UpdateChecker.getInstance().isUpdateAvailable());
+        // Cancelling the offer, as the back key does, declines it the same way.
+        activity.findViewById(R.id.version_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogClosed();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(progress.isEmpty());
+
         activity.findViewById(R.id.version_layout).performClick();
         // The offer dialog must be cancelable.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogClosed();
         // The install intent is only peeked at while waiting, so getNextStartedActivity below
         // still finds it.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -133,6 +160,14 @@
         // The last progress event must be 100, and the saved file must hold the full 256 * 1024 =
         // 262144 bytes.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The progress shown never goes backwards and stays within 0 to 100.
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back at event " + i, value >= progress.get(i - 1));
+            }
+        }
         assertTrue(new File(UpdateChecker.getInstance().getVersionModel().savePath).length() == 256 * 1024);
     }
 
@@ -149,6 +184,8 @@
             // getNextStartedActivity removes each intent from the queue, so every pass sees only
             // the intent its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -161,6 +198,7 @@
         SettingActivity activity = open();
         activity.findViewById(R.id.exit_btn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogClosed();
 
         assertNull(UserSession.getInstance().getUserInfo());
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -171,4 +209,18 @@
         assertEquals("a new task without the main screen", newTask, login.getFlags() & newTask);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningLogOutKeepsSessionAndScreen() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.exit_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDialogClosed();
+
+        // The user stays logged in and stays on the settings screen.
+        assertTrue(UserSession.getInstance().getUserInfo() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tel_text)).getText().toString());
+    }
 }
